Folder ids, page ids and items share one list format in the home-screen backup text, but the code spells that format out by hand each time. Writing repeats the same append loop three times. Reading repeats the same split, loop and empty-piece check three times, pushing the real rule for each list a level deeper. Anyone touching the format has to keep six copies in step. Make both sides state the format plainly and say each rule once where possible. The backup text must stay identical, and existing backups must restore exactly as they do now.

The backup text ends with three list entries: folders, pages and items. Each has the same shape, which is a key, the pair separator, and then every element followed by the "[]" terminator. The present code builds this from single append calls, so one entry takes seven statements and braces before the separator that follows it. Nothing in those lines says that the three blocks are the same thing. I have to compare them line by line to be sure that they are.

Reading has the mirror problem. Each of the three branches splits on the terminator, loops over the pieces, and wraps its body in a check that the piece is not empty. That check exists only because every element is terminated, the last one included, so a split always leaves an empty piece at the end. It is a fact about the format, yet it sits inside each branch as though it were a rule about folders, pages or items.

The rules that do differ are small: a folder id must be below zero, a page id must be zero or more, and an item must pass isValid. I want each branch to show its own rule and little else. The shared handling of the terminator belongs in one place, and the comment on itemTerminator should point there, because that is where a reader will look for the reason an empty piece is dropped.

For writing, the standard library already has the right tool. joinTo appends to an existing StringBuilder, takes a prefix and a postfix, and accepts a transform for each element. With the key and pair separator as prefix, and the item separator as postfix, one call describes one whole entry. It also returns the builder, so the items call can carry the closing trailer as its postfix and finish with toString. No helper of my own is needed on this side.

The tempting form is to pass "[]" as the separator of joinTo, and it is wrong here. A separator goes only between elements, so the last one would lose its terminator. Adding "[]" to the postfix repairs that for a filled list but breaks an empty one, which would come out as "folders=[]," where the present text is "folders=,". I therefore keep the separator empty and let the transform append the terminator to each element, which matches what the loops do.

Take folder ids -3 and -5, page ids 0 and 1, and no items. The present loops yield "folders=-3[]-5[],pages=0[]1[],items= <-[END]->" after the settings pairs. The new calls yield the same characters: the first prefix, two terminated ids, the comma, the second prefix, two terminated ids, the comma, then the items prefix directly followed by the trailer. With no folders either, both forms start with "folders=,", since joinTo still writes prefix and postfix for an empty collection.

Items go through serialize inside the transform, one at a time as the builder grows. I could instead map the whole list to strings and hand that to a common function, but then every serialized item would be held in memory at once next to the builder. Items carry icons, so those strings are probably the bulk of the text. The transform avoids that and still reads as a single expression, at the price of one short-lived concatenation per item.

For reading, a small private function that splits on the terminator and keeps the nonempty pieces is enough. It takes text that already has its key removed, because the branches do not find that text in the same way. Folders and pages cut the key off the current piece, while items take everything after the items key in the whole string so that commas inside an item survive. Pushing that difference into the function would need a flag and hide something worth seeing.

On restore, "folders=-3[]7[]" splits into "-3", "7" and an empty string. Today the loop visits all three, skips the last, and adds only -3 because 7 is not below zero. Afterwards the loop visits just "-3" and "7", and the same comparison keeps -3. Likewise "pages=0[]-1[]" leaves only 0 in both forms. A bare "folders=" gives a single empty piece and so no ids, before and after.

I keep plain loops in the branches rather than chaining map and filterTo. A chained map would convert every id before storing any, so a nonnumeric piece halfway along would leave the list untouched, whereas today the ids before it are already added when toInt throws. Probably nobody depends on that, but there is no reason to alter it in a tidy-up. The loops also leave room for the short examples that sit beside each comparison.

The trailer deserves a check too. The string " <-[END]->" contains no "[]", so it arrives on the read side as one final nonempty piece. Dropping only empty pieces means it still reaches DragDropItem and is then judged by isValid, exactly as at present. I do not filter on blankness or on the trailer itself, since either would widen what the shared function decides. The backup manager appends the result of createBackup to a larger backup, so the exact characters matter beyond this class.

A test should pin the tail of the text for filled lists and for empty ones, since the empty case is where a careless join goes wrong. On the read side it should cover a list with a trailing terminator, a folder id above zero, a page id below zero, and an item whose label holds a comma. A round trip through both functions would tie the two sides together, although it probably needs the preferences and the database behind this class to be set up first.

@@ -129,7 +129,7 @@
     val pairSeparator="="
     /**
      * Ends every list entry, the last one included. Splitting on it therefore leaves an empty
-     * final piece, which restore skips.
+     * final piece, which splitEntries drops.
      */
     private val itemTerminator="[]"
 
@@ -275,32 +275,16 @@
         // the text continues "folders=-3[]-5[],pages=0[]1[],items=". It then holds each serialized
         // item followed by "[]".
         val builder=StringBuilder(s)
-        builder.append(foldersKey)
-        builder.append(pairSeparator)
-        for (i in folderIds)
-        {
-            builder.append(i.toString())
-            builder.append(itemTerminator)
-        }
-        builder.append(itemSeparator)
-        builder.append(pagesKey)
-        builder.append(pairSeparator)
-        for (i in pageIds)
-        {
-            builder.append(i.toString())
-            builder.append(itemTerminator)
-        }
-        builder.append(itemSeparator)
-        builder.append(itemsKey)
-        builder.append(pairSeparator)
-        for (i in dragItems)
-        {
-            builder.append(i.serialize())
-            builder.append(itemTerminator)
-        }
+        // The terminator is added per element, not passed as the separator, so that the last
+        // element gets one too and an empty list gets none.
+        folderIds.joinTo(builder,separator="",prefix=foldersKey+pairSeparator,postfix=itemSeparator)
+        { it.toString()+itemTerminator }
+        pageIds.joinTo(builder,separator="",prefix=pagesKey+pairSeparator,postfix=itemSeparator)
+        { it.toString()+itemTerminator }
         // The trailer follows the last item's "[]", so on restore it becomes a final piece of the
         // items split.
-        return builder.append(" <-[END]->").toString()
+        return dragItems.joinTo(builder,separator="",prefix=itemsKey+pairSeparator,postfix=" <-[END]->")
+        { it.serialize()+itemTerminator }.toString()
     }
 
     fun restoreBackup(str:String)
@@ -475,13 +459,10 @@
                     // substringAfter takes all text after ",items=", not just the current
                     // comma-split piece. An item whose label or intent holds "," is therefore read
                     // whole.
-                    for (item in s.substringAfter(itemSeparator+itemsKey+pairSeparator).split(itemTerminator))
+                    for (item in splitEntries(s.substringAfter(itemSeparator+itemsKey+pairSeparator)))
                     {
-                        if (item.isNotEmpty())
-                        {
-                            val dragDropItem=DragDropItem(item)
-                            if (dragDropItem.isValid()) dragItems.add(dragDropItem)
-                        }
+                        val dragDropItem=DragDropItem(item)
+                        if (dragDropItem.isValid()) dragItems.add(dragDropItem)
                     }
                     // Ends the comma loop so that the comma-split fragments of the item text are
                     // never tested as settings keys. Without it, a label containing "rowNo=9"
@@ -491,27 +472,21 @@
                 i.startsWith(foldersKey)->
                 {
                     // folder ids are negative
-                    for (item in i.substring(foldersKey.length+pairSeparator.length).split(itemTerminator))
+                    for (item in splitEntries(i.substring(foldersKey.length+pairSeparator.length)))
                     {
-                        if (item.isNotEmpty())
-                        {
-                            val id=item.toInt()
-                            // For example, "folders=-3[]7[]" keeps -3 and drops 7.
-                            if (id<0) folderIds.add(id)
-                        }
+                        val id=item.toInt()
+                        // For example, "folders=-3[]7[]" keeps -3 and drops 7.
+                        if (id<0) folderIds.add(id)
                     }
                 }
                 i.startsWith(pagesKey)->
                 {
-                    for (item in i.substring(pagesKey.length+pairSeparator.length).split(itemTerminator))
+                    for (item in splitEntries(i.substring(pagesKey.length+pairSeparator.length)))
                     {
-                        if (item.isNotEmpty())
-                        {
-                            val id=item.toInt()
-                            // Page ids must be zero or more; for example, "pages=0[]-1[]" keeps
-                            // only 0.
-                            if (id>=0) pageIds.add(id)
-                        }
+                        val id=item.toInt()
+                        // Page ids must be zero or more; for example, "pages=0[]-1[]" keeps
+                        // only 0.
+                        if (id>=0) pageIds.add(id)
                     }
                 }
             }
@@ -520,6 +495,16 @@
         // from applyLayout are what gets stored.
         applyLayout()
         saveSettings()
+    }
+
+    /**
+     * Splits the text after a list key into its elements. Every element ends with itemTerminator,
+     * so the split leaves an empty final piece, which is dropped here; for example, "-3[]-5[]"
+     * gives "-3" and "-5".
+     */
+    private fun splitEntries(text:String):List<String>
+    {
+        return text.split(itemTerminator).filter { it.isNotEmpty() }
     }
 
     /**
